Settings backups hold only one snapshot. Every save overwrites the single backup file, so a user cannot keep a known-good setup and also try something new, or keep separate setups and switch between them. Users should be able to save a backup under a name they choose, restore any named backup, see which backups exist with their times, and delete ones they no longer want. The existing single backup must keep working exactly as it does now, in the same file, so backups already on devices can still be restored.

Today every backup operation goes through one private path builder, backupFilePath, which joins the external storage root, a folder named after the package, and the fixed file name backup.bin. saveBackup writes the whole preference map there, restoreBackup reads it back through the class allowlist, and getBackupTime reports that file's modification time. With only one path, a second save replaces the first. If a user saves, changes a dozen settings, decides they preferred an older arrangement but had saved in between, the older arrangement is gone. Nothing in the class lets a caller point at a different file.

The fix rests on the path. I split it into a folder part and a file part: backupDir returns the package folder as a File, and backupFilePath takes a name and appends ".bin" inside that folder. The folder is built from exactly the same pieces the old path used, so the default backup resolves to the same absolute path as before. The old no-argument form has no remaining purpose once every caller passes a name, and since it is private I replace it rather than keep it.

The default name is "backup", held in a public constant DEFAULT_BACKUP_NAME so a settings screen can show or preselect it. "backup" plus ".bin" gives backup.bin, which is the file earlier versions wrote, so a backup saved before this change is still found by the plain restoreBackup and still listed among the named backups. I keep saveBackup, restoreBackup and getBackupTime without arguments, each delegating to the named form with the default name; whatever settings screen calls them today keeps the same behaviour and the same return values.

A user-supplied name needs rules, because it becomes part of a file name. I accept 1 to 64 characters drawn from ASCII letters, digits, '-' and '_'. That keeps every name a single plain file directly inside the backup folder, and, just as important, it makes the listing round trip: a name that was saved comes back out of getBackupNames exactly as typed. I considered silently rewriting bad characters, for example turning spaces into underscores, but then "my setup" would be saved and listed as "my_setup", and a later restore of "my setup" would have to apply the same rewrite; rejecting up front is simpler and more honest. The check is a public static isValidBackupName so the input dialog can disable its button before the user taps save, rather than learning of the rejection only from a false return.

Each named operation checks the name first. saveBackup(name) and restoreBackup(name) return false for an invalid name, which matches how both already report failure: saveBackup returns false on any exception, and restoreBackup returns false and leaves preferences untouched when it cannot read a map. getBackupTime(name) returns 0 for an invalid name, which is the value it already uses for "no backup", since File.lastModified gives 0 for a missing file. So an invalid name looks to a caller like a backup that does not exist, never like an error of a new kind.

Inside restoreBackup(name) only the first lines change: the validity check and the path now built from the name. The allowlisted resolveClass, the removal of the device-specific keys such as "ui_lang", "ver" and "expire_in_days", the typed writes, the single commit and the call to KeepInMemory.apply stay as they are. Its doc comment gains the invalid-name case, and the comment over the path helpers is reworded since it named the single path that all three methods shared.

To make several backups usable, callers need to find them. getBackupNames lists the folder, keeps entries ending in ".bin", strips the extension, keeps only names that pass isValidBackupName, and sorts the result. Filtering on the validity rule means stray files in that folder, say "notes.txt" or "a.b.bin", never show up as backups that the user then cannot restore because the name fails the check. If the folder does not exist, File.list returns null and I return an empty list; any exception from the listing also leaves the list as built so far, in line with how the file swallows I/O problems elsewhere. Sorting uses natural String order, so uppercase names sort before lowercase ones; that is predictable and good enough for a short list.

deleteBackup(name) removes a named file and returns what File.delete reports, false for an invalid name or a file that does not exist. Deleting the default backup is allowed; afterwards getBackupTime returns 0 and restoreBackup returns false, which is exactly the state of a device that never saved one.

Two examples under the present code: calling saveBackup on Monday and again on Friday leaves one file, backup.bin, with Friday's settings, and restoreBackup on Saturday brings back Friday's. Under the new code, saveBackup("monday") and saveBackup("friday") produce monday.bin and friday.bin next to any existing backup.bin, getBackupNames returns ["backup", "friday", "monday"] if the default also exists, and restoreBackup("monday") brings back Monday's settings while friday.bin stays untouched. A name like "my setup" or "a/b" makes saveBackup return false and writes nothing; the same goes for a 65-character name.

The stored format does not change. Each file is still one serialized preference map written with ObjectOutputStream, and every file is read through the same allowlist, so a named backup carries exactly the same content and restriction as the default one. Nothing about the preferences themselves changes, and no key is added to them; the list of backups is simply the folder's contents, so it cannot drift out of step with the files.

One edge worth noting is case. External storage is probably case-insensitive on many devices, so "Work" and "work" may end up as the same file there. I do not try to fold case, because on a case-sensitive volume that would hide a real distinct file; the later save just overwrites, which is what saving under an existing name does anyway.

The new imports are ArrayList, Collections and List from java.util; everything else used is already in the file or in java.io. saveBackup(name) keeps the mkdirs call on the parent folder, so the first named save on a fresh device creates the folder just as the default save did.

Tests should pin down isValidBackupName on its boundaries: empty and null are rejected, a single letter and a 64-character name are accepted, 65 characters are rejected, as are a space, a dot and a slash, while '-' and '_' are accepted. With a writable storage root, a test should save under two names, confirm getBackupNames returns them sorted, restore one and check a value written between the two saves, delete one and see it leave the list, and confirm that the no-argument saveBackup still produces backup.bin and shows up as "backup".

@@ -31,9 +31,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +64,22 @@
     private static final Set<String> BACKUP_CLASSES = new HashSet<String>(Arrays.asList(
     		"java.util.HashMap", "java.util.HashSet", "java.lang.String", "java.lang.Number",
     		"java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Boolean"));
+
+    /**
+     * Name of the backup that saveBackup, restoreBackup and getBackupTime use when called without
+     * a name. It maps to backup.bin, the file that has always held the single backup.
+     */
+    public static final String DEFAULT_BACKUP_NAME = "backup";
+
+    /**
+     * Extension appended to every backup name to form its file name.
+     */
+    private static final String BACKUP_EXTENSION = ".bin";
+
+    /**
+     * Longest backup name accepted, not counting the extension.
+     */
+    private static final int MAX_BACKUP_NAME_LENGTH = 64;
 
     /**
      * SettingsHolder's static initializer builds the instance, so the first call runs the
@@ -115,13 +134,39 @@
     }
     
     /**
-     * saveBackup, restoreBackup and getBackupTime all use this path: the external storage root,
-     * then a folder named after the package, then backup.bin.
-     */
-    private String backupFilePath() {
-    	return Environment.getExternalStorageDirectory().getAbsolutePath() 
-    			+ File.separator + TheApp.appContext.getPackageName() 
-    			+ File.separator + "backup.bin";
+     * Folder that holds every backup: the external storage root, then a folder named after the
+     * package.
+     */
+    private File backupDir() {
+    	return new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
+    			+ File.separator + TheApp.appContext.getPackageName());
+    }
+    
+    /**
+     * Path of the named backup: backupDir, then the name plus ".bin", so DEFAULT_BACKUP_NAME gives
+     * backup.bin. Callers check the name with isValidBackupName first.
+     */
+    private String backupFilePath(String name) {
+    	return backupDir().getAbsolutePath() + File.separator + name + BACKUP_EXTENSION;
+    }
+    
+    /**
+     * A backup name is 1 to 64 characters of ASCII letters, digits, '-' and '_', so it always maps
+     * to a single file directly inside backupDir and appears unchanged in getBackupNames.
+     */
+    public static boolean isValidBackupName(String name) {
+    	if (TextUtils.isEmpty(name) || name.length() > MAX_BACKUP_NAME_LENGTH) {
+    		return false;
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+    				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+    		if (!ok) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -946,13 +991,23 @@
     }
     
     /**
-     * Returns false and leaves preferences untouched when the file is missing or unreadable, or
-     * when it holds a class outside BACKUP_CLASSES. Restored keys are merged, so keys absent from
-     * the backup keep their current values.
+     * Restores the default backup, backup.bin.
      */
     public boolean restoreBackup() {
+    	return restoreBackup(DEFAULT_BACKUP_NAME);
+    }
+    
+    /**
+     * Returns false and leaves preferences untouched when the name is not valid, when the named
+     * file is missing or unreadable, or when it holds a class outside BACKUP_CLASSES. Restored keys
+     * are merged, so keys absent from the backup keep their current values.
+     */
+    public boolean restoreBackup(String name) {
+    	if (!isValidBackupName(name)) {
+    		return false;
+    	}
     	Map map = null;
-    	try (FileInputStream fis = new FileInputStream(new File(backupFilePath()))) {
+    	try (FileInputStream fis = new FileInputStream(new File(backupFilePath(name)))) {
     		// resolveClass runs for each class descriptor in the stream, so every class is checked
     		// before any instance of it is created.
     		ObjectInputStream ois = new ObjectInputStream(fis) {
@@ -1019,13 +1074,24 @@
     }
        
     /**
-     * Serializes the full preference map, including device-specific keys that restoreBackup later
-     * drops. Any exception returns false.
+     * Saves the default backup, backup.bin.
      */
     public boolean saveBackup() {
+    	return saveBackup(DEFAULT_BACKUP_NAME);
+    }
+    
+    /**
+     * Serializes the full preference map under the given name, replacing any backup of that name,
+     * including device-specific keys that restoreBackup later drops. An invalid name or any
+     * exception returns false.
+     */
+    public boolean saveBackup(String name) {
+    	if (!isValidBackupName(name)) {
+    		return false;
+    	}
     	boolean result = false;
     	try {
-    		File file = new File(backupFilePath());
+    		File file = new File(backupFilePath(name));
 			// The package folder may not exist yet. If it cannot be made, opening the stream
 			// throws and the result stays false.
 			file.getParentFile().mkdirs();
@@ -1040,12 +1106,23 @@
     }
     
     /**
-     * File.lastModified returns 0 when the file does not exist, so 0 means there is no backup.
+     * Time of the default backup, backup.bin.
      */
     public long getBackupTime() {
+    	return getBackupTime(DEFAULT_BACKUP_NAME);
+    }
+    
+    /**
+     * File.lastModified returns 0 when the file does not exist, so 0 means there is no backup of
+     * that name. An invalid name also gives 0.
+     */
+    public long getBackupTime(String name) {
+    	if (!isValidBackupName(name)) {
+    		return 0;
+    	}
     	long time = 0;
     	try {
-    		File file = new File(backupFilePath());
+    		File file = new File(backupFilePath(name));
     		time = file.lastModified();
     	} catch (Exception e) {}
     	
@@ -1058,4 +1135,44 @@
     public String getSpeedDial(int key) {
     	return prefs.getString("speed_dial_" + String.valueOf(key),null);
     }
+    
+    /**
+     * Names of the backups in backupDir, sorted, without the ".bin" extension; the default backup
+     * appears as DEFAULT_BACKUP_NAME. Files whose names are not valid backup names are left out,
+     * and a missing or unreadable folder gives an empty list.
+     */
+    public List<String> getBackupNames() {
+    	List<String> names = new ArrayList<String>();
+    	try {
+    		String[] files = backupDir().list();
+    		if (files != null) {
+    			for (String fileName : files) {
+    				if (!fileName.endsWith(BACKUP_EXTENSION)) {
+    					continue;
+    				}
+    				String name = fileName.substring(0, fileName.length() - BACKUP_EXTENSION.length());
+    				if (isValidBackupName(name)) {
+    					names.add(name);
+    				}
+    			}
+    		}
+    	} catch (Exception e) {}
+    	Collections.sort(names);
+    	return names;
+    }
+    
+    /**
+     * Deletes the named backup file. Returns false when the name is not valid or the file could
+     * not be deleted, including when it does not exist.
+     */
+    public boolean deleteBackup(String name) {
+    	if (!isValidBackupName(name)) {
+    		return false;
+    	}
+    	boolean result = false;
+    	try {
+    		result = new File(backupFilePath(name)).delete();
+    	} catch (Exception e) {}
+    	return result;
+    }
 }
